A view that shows an animated preview can ask which picture belongs to a given playback time, but not how long that picture stays current. It has to redraw on a fixed guess, which wastes work on slow animations and misses frames on fast ones. Let callers learn how many milliseconds remain until the picture changes, with still images clearly reported as never changing. Frame selection stays as it is.

Today frame takes a playback time, folds it into the loop with Math.floorMod against duration, and scans ends for the first entry past that position. At that moment the method knows both the position and the end of the current picture, so it knows how long the picture remains valid. It uses the index to fetch levels and drops the rest. The portable window passes System.currentTimeMillis() when it draws previews, so it learns what to paint now but nothing about when painting again would make a difference.

I want a public query next to pixels() that takes the same playback time as frame and returns the remaining milliseconds. The scan has to be the same one in both places: if the two ever disagreed about which frame owns a boundary, a caller would wake up and get the old picture again. So I move the scan into a small private helper, frameIndex, which takes the already folded position, and let both methods call it. Exposing ends and duration instead would push the folding and the boundary rule onto every caller. Returning an image together with its remaining time would change what frame returns, and existing callers use that image directly.

Take a two-frame animation whose ends are 100 and 300, with a duration of 300. For time 50, frame picks index 0 today and still does; the new query gives 100 - 50 = 50. For time 100, the comparison position >= ends.get(index) moves past the first entry, so index 1 is chosen and the answer is 200. For time -50 the position is 250, index 1 again, and the answer is 50, after which the loop starts over at index 0. Because the chosen end is strictly greater than the position, the result is never zero, so a caller that waits for it cannot spin in place.

A preview with one frame needs its own rule. By the arithmetic alone it would report the end of its own loop, and a view would keep waking up to paint the same image. I return Long.MAX_VALUE there, because a view with several previews can take the smallest answer and a still one then never wins. The price is that adding that value to a clock reading overflows, so the comment has to say that it means never. The rule goes by the number of stored frames, not by whether the source was animated, since only stored frames can be shown.

A test should pin down the values above, including the exact boundary at 100 and the negative time, and check that frame returns a different image at time plus answer but the same one a millisecond earlier. It should also check that a still image gives Long.MAX_VALUE for any time. The views still have to make use of the answer, which is separate work.

@@ -87,10 +87,8 @@
    */
   public BufferedImage frame(long millis) { return frame(millis, Integer.MAX_VALUE, Integer.MAX_VALUE); }
   public BufferedImage frame(long millis, float physicalWidth, float physicalHeight) {
-    // floorMod keeps negative times in range, so -50 in a 300 ms loop maps to 250; the scan finds
-    // the first frame whose end lies past that position.
-    long position = Math.floorMod(millis, duration); int index = 0;
-    for (; position >= ends.get(index); ++index); List<BufferedImage> levels = frames.get(index);
+    // floorMod keeps negative times in range, so -50 in a 300 ms loop maps to 250.
+    List<BufferedImage> levels = frames.get(frameIndex(Math.floorMod(millis, duration)));
     BufferedImage selected = levels.get(0);
     // Levels halve in size, so the walk stops at the first one narrower or shorter than requested;
     // for levels 100x80, 50x40, 25x20 and a request of 30x30 it returns 50x40.
@@ -100,6 +98,29 @@
       selected = next;
     }
     return selected;
+  }
+  /**
+   * Milliseconds from the given playback time until frame moves on to the next stored frame, so a
+   * view can plan its next repaint. The last frame counts down to the restart of the loop. The
+   * result is always above zero; a preview with a single frame never changes and gives
+   * Long.MAX_VALUE, which means never and must not be added to a clock reading.
+   */
+  public long millisUntilNextFrame(long millis) {
+    // A lone frame also has an end time, but passing it only shows the same image again.
+    if (frames.size() == 1) return Long.MAX_VALUE;
+    // With ends 100 and 300, time 50 gives 50, time 100 gives 200 and time -50 gives 50.
+    long position = Math.floorMod(millis, duration);
+    return ends.get(frameIndex(position)) - position;
+  }
+  /**
+   * Finds the first frame whose end lies past position, which must already be folded into the
+   * range from 0 up to but not including duration; a position equal to an end belongs to the
+   * following frame.
+   */
+  private int frameIndex(long position) {
+    int index = 0;
+    while (position >= ends.get(index)) ++index;
+    return index;
   }
   public int pixels() { return pixels; }
   public static SendenThumbnail decode(byte[] b, int previewWidth, int previewHeight) throws IOException
